When a seat's join event is sent between components, its eight values are told apart only by their position in the Parcel. Height and age are neighbouring ints, and city, image and name are neighbouring Strings. A slip in the order on either side therefore raises no error and puts values in the wrong fields. Please tie each travelling value to its own field, so that order stops mattering. If a value is absent on arrival, unpacking should fail with an error that says which one. Null Strings must still arrive as null, and existing callers must work unchanged.

The event is flattened by eight separate writes: action, activityId, seat, anchorHeight, anchorAge, and then the city, image and name Strings. The Parcel constructor makes eight reads in the same sequence. Nothing in the stream says which value is which, so the only link between a written value and the field it lands in is that two lists of calls happen to line up.

The comments already admit how fragile this is. The one in writeToParcel warns that height comes before age although the getters list age first, and the one on the constructor spells out what a swap would do. Two warnings about the same trap suggest to me that the design needs changing. Comments don't stop anyone from tidying one list into getter order and leaving the other alone.

With an anchor of height 175 and age 28, the present code writes 175 and then 28, reads them back in that order, and gives the right result. If somebody exchanges only the two readInt lines, anchorAge becomes 175 and anchorHeight becomes 28. Both are ints, so the compiler accepts it and the Parcel has nothing to object to. The main screen takes address, age, height, name and image from this entity, so the wrong figures would go straight into what it passes on.

A forgotten write is worse. Suppose seat is 2, the height is 175 and the age is 28, and the write of seat is dropped. The reader takes 175 as the seat and 28 as the height, and then reads an age out of the start of the city String. Everything after the gap is misaligned, and still no message points at seat.

What I want is for each value to carry the name of its field. The platform already has a container for that: a Bundle, which a Parcel can write and read as a single item. I'll put the eight values into a Bundle under one key each, write that Bundle, and have the constructor look each value up by key. With the same 175 and 28, anchorHeight gets whatever is stored under its own key and anchorAge likewise, so exchanging the two lookups changes nothing.

I considered keeping the positional layout and reordering both sides to match the getters. That makes the lists look neater, but it leaves the cause in place, and the next added field brings the same risk back. I also considered writing my own numeric tag before each value and looping over them on the reading side. That would work, but it amounts to a small hand-made Bundle with a switch and an unknown-tag case to maintain, and this class doesn't need its own format.

The keys should be constants shared by both sides. If the literals were typed twice, a spelling slip would replace the ordering slip as the new silent fault. With one private constant per field, a misspelled constant name doesn't compile, and a misspelled literal is at least the same on both sides. I give each key the same text as its field, so an error that mentions the key is readable without a lookup. They stay private because no other class has a reason to look inside the Parcel.

Names alone leave one gap. When a key is absent, getInt and getLong return 0 and getString returns null, so a forgotten write would turn into a plausible default. A seat of 0 or an activityId of 0 would be hard to trace, particularly as the main presenter puts both into a request body. So every lookup goes through a small check that throws when the key isn't there. BadParcelableException fits, since it is the platform's own exception for a Parcel that can't be turned back into an object, and its message will name the missing key. In the dropped-seat example the constructor then stops with an error that names seat, and no half-shifted entity comes out.

The check has to test for presence and not for a non-null value. The String fields may well be null, for instance when a user has no picture, and writeString and readString carry null faithfully today. putString with null still records the key, so containsKey answers true and getString returns null. An entity with anchorImg null and anchorCity "Riga" comes back with exactly those two values, both under the present code and under the new code. Testing the looked-up value for null would reject that legitimate event.

I prefer doing the check at each lookup over keeping a separate array of required keys. An array would be one more list to keep in step, and anyone who adds a field but forgets the array would lose the protection without noticing. Wrapping the key at the point of use means that a lookup written like its neighbours is checked. What it can't catch is a value that is written but never looked up. In that case the new field simply stays at its default after unpacking, and a round trip test has to cover it.

The value types still have to agree. activityId is a long and must go in with putLong and come out with getLong, because asking a Bundle for an int where a long is stored yields the default and no exception. The presence check wouldn't notice that, since the key exists. An id such as 5000000000, which doesn't fit in an int, is a good test value because it also exposes any narrowing.

The form inside the Parcel does change: one Bundle where there were eight loose values. Parcels aren't meant for storage, and writer and reader both sit in this class, so within one installed version the two always agree. A Parcel flattened by an earlier build and unpacked by a later one would not be readable, and it still has to be checked that nobody marshals this entity to disk or sends it to a separately shipped app. I think that is unlikely for a small event object. The Bundle also takes somewhat more room because the keys travel too, which hardly matters for eight short values.

For callers nothing moves. The live screen builds the event with the empty constructor and the setters, and the main screen and its presenter read the properties, so none of them touches the Parcel layout. CREATOR keeps its name and type and still hands the Parcel to the protected constructor. The one new thing that can pass through it is the exception for a missing value, and its comment should say so. The file's opening comment and the two ordering warnings also become false once order stops mattering, so they have to describe the keys instead.

A test should first pin the full round trip: write an entity with eight distinct values, among them height 175, age 28 and the large activityId, set the Parcel back to position 0, and compare every getter. Distinct values matter, because equal numbers would hide a mix-up. A second case should send null Strings and expect null back. A third should write a Bundle without the seat key and expect BadParcelableException with seat in its message. A fourth could write another int after the entity and read it after unpacking, which shows that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Android runtime, since plain stubs of Parcel and Bundle carry no data.

@@ -1,12 +1,16 @@
 /*
  * Carries one seat's join event, holding an action string, the activity id, the seat number and
  * the anchor's height, age, city, image and name. It can travel between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same eight fields in the same
- * order, and CREATOR rebuilds instances from that stream. toString prints all eight fields and
- * quotes the Strings.
+ * Parcelable, where the eight fields travel as one Bundle with a key for each field. writeToParcel
+ * and the Parcel constructor must use the same KEY_ names and value types, but the order of their
+ * calls does not matter. A value that is missing on the reading side is an error and never turns
+ * into a default. CREATOR rebuilds instances from that Bundle. toString prints all eight fields
+ * and quotes the Strings.
  */
 package com.braneria.model.entity.live;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,18 @@
  * 男嘉宾 -- 加入连麦 实体
  */
 public class AssistsJoinLiveEntity implements Parcelable {
+
+    // One key per field for the Bundle that travels in the Parcel. Each key has the text of its
+    // field name, so an error about a missing key points straight at the field. A new field needs
+    // its own key here, a put in writeToParcel and a lookup in the Parcel constructor.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_SEAT = "seat";
+    private static final String KEY_ANCHOR_HEIGHT = "anchorHeight";
+    private static final String KEY_ANCHOR_AGE = "anchorAge";
+    private static final String KEY_ANCHOR_CITY = "anchorCity";
+    private static final String KEY_ANCHOR_IMG = "anchorImg";
+    private static final String KEY_ANCHOR_NAME = "anchorName";
 
     private String action;
     private long activityId;
@@ -111,41 +127,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is action, activityId, seat, anchorHeight, anchorAge, then the three
-        // Strings. Height comes before age here even though the getters list age first, so the
-        // reading side must follow this order, not the getter order.
-        dest.writeString(this.action);
-        dest.writeLong(this.activityId);
-        dest.writeInt(this.seat);
-        dest.writeInt(this.anchorHeight);
-        dest.writeInt(this.anchorAge);
-        dest.writeString(this.anchorCity);
-        dest.writeString(this.anchorImg);
-        dest.writeString(this.anchorName);
+        // Every field is stored under its own key, so the order of these calls is free. A null
+        // String is stored too: its key is present with a null value, which the reading side
+        // accepts and hands back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_ACTION, this.action);
+        values.putLong(KEY_ACTIVITY_ID, this.activityId);
+        values.putInt(KEY_SEAT, this.seat);
+        values.putInt(KEY_ANCHOR_HEIGHT, this.anchorHeight);
+        values.putInt(KEY_ANCHOR_AGE, this.anchorAge);
+        values.putString(KEY_ANCHOR_CITY, this.anchorCity);
+        values.putString(KEY_ANCHOR_IMG, this.anchorImg);
+        values.putString(KEY_ANCHOR_NAME, this.anchorName);
+        dest.writeBundle(values);
     }
 
     public AssistsJoinLiveEntity() {
     }
 
     /**
-     * The reads mirror the write order exactly. Swapping the two readInt calls for anchorHeight
-     * and anchorAge would raise no error but would exchange the values, so a height of 175 and an
-     * age of 28 would come back as age 175 and height 28.
+     * Looks every value up by its key, so a height of 175 and an age of 28 come back in their own
+     * fields whatever the order of the lookups. The type of each get must match the put in
+     * writeToParcel, because a Bundle answers a lookup of the wrong type with a default value.
+     *
+     * @throws BadParcelableException if the Parcel holds no value for one of the fields
      */
     protected AssistsJoinLiveEntity(Parcel in) {
-        this.action = in.readString();
-        this.activityId = in.readLong();
-        this.seat = in.readInt();
-        this.anchorHeight = in.readInt();
-        this.anchorAge = in.readInt();
-        this.anchorCity = in.readString();
-        this.anchorImg = in.readString();
-        this.anchorName = in.readString();
+        Bundle values = in.readBundle(AssistsJoinLiveEntity.class.getClassLoader());
+        this.action = values.getString(requireKey(values, KEY_ACTION));
+        this.activityId = values.getLong(requireKey(values, KEY_ACTIVITY_ID));
+        this.seat = values.getInt(requireKey(values, KEY_SEAT));
+        this.anchorHeight = values.getInt(requireKey(values, KEY_ANCHOR_HEIGHT));
+        this.anchorAge = values.getInt(requireKey(values, KEY_ANCHOR_AGE));
+        this.anchorCity = values.getString(requireKey(values, KEY_ANCHOR_CITY));
+        this.anchorImg = values.getString(requireKey(values, KEY_ANCHOR_IMG));
+        this.anchorName = values.getString(requireKey(values, KEY_ANCHOR_NAME));
+    }
+
+    /**
+     * Returns the key unchanged if the Bundle contains it and throws otherwise. Without this check
+     * a forgotten put would come back as 0 or null and look like a real value. Only the presence
+     * of the key counts, so a String that was stored as null passes.
+     */
+    private static String requireKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("AssistsJoinLiveEntity: missing value for " + key);
+        }
+        return key;
     }
 
     /**
      * The field must keep the exact name CREATOR and stay public static final for the platform to
-     * find it. createFromParcel just hands the Parcel to the protected constructor.
+     * find it. createFromParcel just hands the Parcel to the protected constructor and lets its
+     * BadParcelableException for a missing value pass through.
      */
     public static final Parcelable.Creator<AssistsJoinLiveEntity> CREATOR = new Parcelable.Creator<AssistsJoinLiveEntity>() {
         @Override
